When a sing row is reused for an item that lacks its author, info or song part, it still shows the previous item's avatar, name, counts, rank or cover, although its clicks carry the new item. A reused row that last showed a topic also keeps swallowing taps on its text when the new item has none. A row should show only its own item: no avatar and an empty name without an author; empty text and time, default comment and praise labels and no rank without info; the placeholder cover and empty names without a song. Complete items must look as they do now.

The present binding code treats each part of an item as optional, but only in one direction. If author info, info or song info is there, the matching views are filled; if it is missing, the block is skipped and nothing happens to those views. That would be harmless on a freshly inflated row, but SingContentAdapter calls bind on holders that are reused as the list scrolls, so a skipped block means the views still hold whatever the last item put there. The comment above the author block even states this as the behaviour.

The result is a row that mixes two items. Suppose a holder first binds a song named Moon by Lee, and then an item whose song info is null. Under the present lines the cover, Moon and Lee all stay on screen beside the second item's author. Under the new lines the cover falls back to the placeholder and both names become empty strings. The listener reads the current item from the tag, so today a tap on such a row acts on something other than what the row appears to show.

The cover has an extra twist because it loads asynchronously. If the first item's image is still on its way when the second item arrives without a song, clearing the ImageView by hand is not enough, since the pending load could land afterwards. I therefore let the same Glide chain run on every bind, with a null URL when there is no song. Starting a new load into a view replaces the one pending there, and a null model with no fallback or error drawable ends up showing the placeholder. This also avoids depending on a separate clear call, whose form differs between Glide versions.

For the song part I move the values into locals that start out as a null cover, an empty name and an empty author, and set the views once after the checks. The present code already uses that pattern for the author name when album data is missing, so I am only widening it to the other two views. A song with a cover and album base info goes through the same calls with the same values as before.

The author part is less obvious. Passing an empty URL to the avatar widget might clear it, but I would have to check how KGPendantAvatar treats an empty avatar or pendant source, and a pendant left behind would be the same bug again. Making the widget INVISIBLE is certain to remove both images, and unlike GONE it keeps its space, so the nickname does not shift. The other branch must then set VISIBLE explicitly, or a later complete item would inherit the hidden avatar. The cost is that a fresh row without an author no longer shows whatever the layout displays by default there, which I find acceptable.

For missing info I reset each view the block would have filled. The comment count shows 评论, the time and content texts become empty, the rank row is GONE, and praise goes through bindPraise with false and 0, which should give the same look as an unpraised item with no count. Reusing that helper keeps the icon, color and label in one place instead of repeating them in the new branch.

The topic text has a quieter leftover. When a topic is shown, contentText receives LinkMovementMethod, and that makes a TextView focusable and clickable. Neither plain branch takes it away again. So a holder that shows the topic abc and is then reused for an item with an empty topic_name displays the right rating text, but the view still consumes taps. A tap there probably was meant to reach the content area behind it; whether the text sits inside that area is something to confirm in the layout.

Setting the movement method back to null undoes this, because TextView then drops the focusable and clickable state it had turned on. On a view that never had a movement method the call changes nothing, so rows that never showed a topic behave as now. Three places need plain text, the two branches in bindTopic and the missing-info case, so I put the reset and the setText together in one small private method.

The text itself still comes from getRating in both plain branches, which matters because RecommendViewHolder overrides that method. I leave the topic case alone: its rating text after the prefix still sits in a view with a movement method, and that is needed for the link to work.

A test should bind a complete item and then one with a single part missing on the same holder, once per part, and check that no earlier value survives. It should then bind a complete item again, mainly to pin that the avatar comes back. For the topic, binding abc and then an item without a topic should leave contentText with a null movement method and not clickable, while the opposite order should still yield a working link.

@@ -141,13 +141,18 @@
         replyArea.setTag(bean);
 
         CommUserInfo author_info = bean.getAuthor_info();
-        // Without author info, the avatar and nickname keep their previous content. The avatar URL
-        // is requested through getSizedUrl with a size of 400.
+        // Without author info, the avatar is hidden but keeps its space and the nickname is empty,
+        // so a recycled row does not show the previous author. The avatar URL is requested through
+        // getSizedUrl with a size of 400.
         if (author_info != null) {
             String avatarSrc = NumberFormatUtils.getSizedUrl(author_info.avatar, 400);
             avatar.setAvatarSrc(avatarSrc);
             avatar.setPendantSrcUrl(author_info.getPendant());
+            avatar.setVisibility(View.VISIBLE);
             nicknameText.setText(author_info.getNickname());
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+            nicknameText.setText("");
         }
 
         InfoBean info = bean.getInfo();
@@ -162,22 +167,24 @@
             bindPublishInfo(info);
             bindPraise(info.isPraise(), info.getPraise_num());
             bindRanking(info);
-
+        } else {
+            // Resets every view the branch above fills, so nothing of the previous item remains.
+            commentCountText.setText("评论");
+            showPlainContent("");
+            timeText.setText("");
+            bindPraise(false, 0);
+            rankLayout.setVisibility(View.GONE);
         }
 
         SongInfoBean song_info = bean.getSong_info();
+        // The song values default to empty and are bound on every call, so an item without a song
+        // or without album base info clears the previous row's content.
+        String coverSrc = null;
+        String songName = "";
+        String songAuthor = "";
         if (song_info != null) {
-            String coverSrc = NumberFormatUtils.getSizedUrl(song_info.getCover(), 400);
-            // Glide shows a placeholder drawable until the sized cover loads.
-            Glide.with(itemView.getContext())
-                    .load(coverSrc)
-                    .placeholder(R.drawable.asa)
-                    .into(coverImage);
-            songNameText.setText(song_info.getSong_name());
-
-            // The author name defaults to empty, so a song without album base info clears the
-            // previous row's text.
-            String songAuthor = "";
+            coverSrc = NumberFormatUtils.getSizedUrl(song_info.getCover(), 400);
+            songName = song_info.getSong_name();
             AlbumInfoBeanX album_info = song_info.getAlbum_info();
             if (album_info != null) {
                 BaseBean base = album_info.getBase();
@@ -185,8 +192,15 @@
                     songAuthor = base.getAuthor_name();
                 }
             }
-            albumAuthorText.setText(songAuthor);
-        }
+        }
+        // Glide shows a placeholder drawable until the sized cover loads, and keeps it when there
+        // is no URL. The new load also replaces one still pending for the previous item.
+        Glide.with(itemView.getContext())
+                .load(coverSrc)
+                .placeholder(R.drawable.asa)
+                .into(coverImage);
+        songNameText.setText(songName);
+        albumAuthorText.setText(songAuthor);
 
         // Missing parts become -1, so ContentPlayer.isCurrent still receives three values; the
         // first is the info id.
@@ -208,14 +222,14 @@
     protected void bindTopic(InfoBean bean) {
 
         if (!params.enabled) {
-            contentText.setText(getRating(bean.getSystem_score()));
+            showPlainContent(getRating(bean.getSystem_score()));
             return;
         }
 
         String topic_name = bean.topic_name;
         String topic_link = bean.topic_link;
         if (TextUtils.isEmpty(topic_name) || TextUtils.isEmpty(topic_link)) {
-            contentText.setText(getRating(bean.getSystem_score()));
+            showPlainContent(getRating(bean.getSystem_score()));
             return;
         }
 
@@ -260,6 +274,15 @@
         contentText.setText(spannable);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows text without a topic link. A movement method left by an earlier topic would keep the
+     * TextView clickable and consume taps, so it is removed first.
+     */
+    private void showPlainContent(String text) {
+        contentText.setMovementMethod(null);
+        contentText.setText(text);
     }
 
 
